The coin history only tells users roughly when a transaction happened. Every row shows a relative date at day resolution, such as "Today" or "3 days ago". Two purchases on the same day therefore look identical in time, and nobody can check exactly when coins were spent or credited. Users should be able to tap a history row to see that entry's exact date and time, and tap again to return to the relative date. Rows that have not been tapped must look exactly as they do now, and the list should keep behaving as it does for the screens that already use it.

Today `onBindViewHolder` builds the date text with `DateUtils.getRelativeTimeSpanString(coin.getCreated() * 1000L, now, DateUtils.DAY_IN_MILLIS)`. Because the minimum resolution is a day, the text is never finer than days. Every entry created on the same calendar day shows the same "Today" or "Yesterday". The row has no other place where the time appears, and nothing in the adapter reacts to touches. The exact moment of a transaction is stored in `created` but never reaches the user.

I want a per-row toggle: tap a row and its date line switches to the full date and time, tap it again and it goes back to the relative form. This keeps the compact list as the default and adds no new layout. The existing `tvDate` view carries both forms, which matters because this change is confined to the adapter and cannot touch `coins_history_item`.

The other approach the code suggests is to lower the resolution passed to `getRelativeTimeSpanString`, for example to minutes, for every row. That changes what every screen shows and would surprise anyone who relies on the day-level wording, which the existing comment explicitly promises. A toggle leaves the default untouched.

The state question is where the expanded flag lives. Keying it by adapter position is the obvious shortcut, but positions move whenever the caller inserts at the top of the shared list and notifies. An expanded flag would then jump to a different transaction. Keying by the `Coin` itself is better. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Coin, Boolean>())`, so the flag follows the entry and two entries that happen to compare equal still toggle independently. This only needs `java.util` classes, so the new imports are `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. The trade-off is that if the caller reloads the history with fresh `Coin` objects, the expanded state is dropped and rows fall back to the relative date. That is a reasonable reset after a refresh. The set only ever holds entries the user tapped, so it stays tiny.

The click listener goes into the `RecyclerViewHolder` constructor, next to the view lookups, so it is attached once per inflated row rather than on every bind. Because the holder is an inner class, it can reach the adapter's list and toggle method directly. Inside the listener I read `getAdapterPosition()` at click time instead of capturing the bind position. A recycled holder would otherwise toggle the wrong entry. Two guards are needed. `RecyclerView.NO_POSITION` is returned while a row is being removed or before layout. A position at or beyond `items.size()` can occur if the caller has shrunk its list without notifying yet, since the adapter reads the caller's reference live. In both cases the tap is ignored.

The toggle removes the entry from the set if present and adds it otherwise, then calls `notifyItemChanged(position)`. That rebinds only that row, so the date text is recomputed through the same bind path as everything else. There is no second code path that writes to `tvDate` and could drift out of sync with the balance and colour logic, and recycling stays correct: a recycled holder always gets its date from the current entry's state.

The date logic moves into a private `formatDate(Coin, long)` helper that both forms share. It computes `coin.getCreated() * 1000L` once, still treating `created` as seconds since the epoch. For an expanded entry it returns `DateUtils.formatDateTime(context, millis, FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR)`. Otherwise it returns the same `getRelativeTimeSpanString` call with `DAY_IN_MILLIS` as before. The comment explaining the seconds-to-milliseconds conversion and the day resolution moves with the code into the helper, and gains a sentence about the exact form. The file's header comment also gains a sentence on tapping, so it keeps describing what a row shows. I also expose `isShowingExactDate(Coin)` so the hosting screen or a test can ask which form a row is in without reading view text.

For a concrete case, take an entry with `created` = 1700000000. The adapter turns that into 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. Under the present lines, a bind made a few days later produces something like "3 days ago". It does so regardless of the hour, and a second entry at 09:00 the same day reads identically. Under the new lines, an untapped row produces exactly the same string. After one tap the row shows the full date and time in the device's locale and time zone, so the two entries become distinguishable. A second tap brings back "3 days ago".

Nothing else in the bind changes. The description, the amount with its black or red colour, and the hidden-or-visible balance are set exactly as before, and `getItemCount` and `onCreateViewHolder` are untouched. `CoinsHistoryActivity` constructs the adapter with `(activity, coins)` and keeps working. The test that creates a holder inside a `FrameLayout` and binds positions 0 and 1 without clicking still gets relative dates. Attaching a click listener to the row only makes the row clickable.

One edge worth noting is the fixed-size list that `Arrays.asList` produces in the test. The toggle never modifies `items`, only the separate set, so it is safe with unmodifiable or fixed-size lists the caller passes in. Another is an entry whose `created` is 0. The exact form then shows the epoch date, which is as honest as the relative text it replaces.

A test should pin down four things. First, a freshly bound row shows the relative text and `isShowingExactDate` is false. Second, performing a click on the holder's item view after attaching it through the adapter flips `isShowingExactDate` to true, and a rebind puts the `formatDateTime` output into `tvDate`. Third, a second click restores the relative text. Fourth, toggling one of two entries leaves the other in relative form, which confirms the state is per entry rather than per holder.

@@ -2,7 +2,8 @@
  * Shows a list of Coin records in a RecyclerView, one coins_history_item row per entry, with
  * description, coin amount, balance and a relative date. The adapter keeps the caller's list
  * reference and reads it on every bind. Changes to that list appear only after the caller notifies
- * the adapter.
+ * the adapter. Tapping a row switches its date between the relative form and the exact date and
+ * time of the entry; tapping again switches it back.
  */
 package com.talnerix.meetcity.adapters;
 
@@ -18,12 +19,19 @@
 import com.talnerix.meetcity.R;
 import com.talnerix.meetcity.model.Coin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoinsAdapter extends RecyclerView.Adapter<CoinsAdapter.RecyclerViewHolder>{
 
     private Context context;
     private List<Coin> items;
+    // Entries whose row currently shows the exact date and time instead of the relative date.
+    // Keyed by identity so the flag follows the entry when positions shift, and two entries that
+    // compare equal still toggle independently.
+    private final Set<Coin> expanded = Collections.newSetFromMap(new IdentityHashMap<Coin, Boolean>());
     LayoutInflater inflater;
 
     /**
@@ -39,6 +47,19 @@
             tvCoins = itemView.findViewById(R.id.tvCoins);
             tvBalance = itemView.findViewById(R.id.tvBalance);
             tvDate = itemView.findViewById(R.id.tvDate);
+            // Tapping a row switches its date between the relative form and the exact time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and the caller's
+                    // list may have shrunk before it notified the adapter.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    toggleExactDate(position);
+                }
+            });
         }
     }
 
@@ -62,11 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         Coin coin = items.get(position);
-        long now = System.currentTimeMillis();
-        // created is multiplied by 1000, treating it as seconds since the epoch and converting it
-        // to milliseconds. DAY_IN_MILLIS as the minimum resolution means the text is given in
-        // days, never hours or minutes.
-        CharSequence date = DateUtils.getRelativeTimeSpanString(coin.getCreated() * 1000L, now, DateUtils.DAY_IN_MILLIS);
+        CharSequence date = formatDate(coin, System.currentTimeMillis());
         holder.tvDescription.setText(coin.getDescription());
         holder.tvCoins.setText(String.valueOf(coin.getCoins()));
 
@@ -95,4 +112,34 @@
 
         holder.tvDate.setText(date);
     }
+
+    /**
+     * Returns whether the row for the given entry currently shows the exact date and time rather
+     * than the relative date.
+     */
+    public boolean isShowingExactDate(Coin coin) {
+        return expanded.contains(coin);
+    }
+
+    private void toggleExactDate(int position) {
+        Coin coin = items.get(position);
+        if (!expanded.remove(coin)) {
+            expanded.add(coin);
+        }
+        notifyItemChanged(position);
+    }
+
+    private CharSequence formatDate(Coin coin, long now) {
+        // created is multiplied by 1000, treating it as seconds since the epoch and converting it
+        // to milliseconds.
+        long createdMillis = coin.getCreated() * 1000L;
+        if (expanded.contains(coin)) {
+            // The exact form shows date, time and year in the device's locale and time zone.
+            return DateUtils.formatDateTime(context, createdMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        // DAY_IN_MILLIS as the minimum resolution means the relative text is given in days, never
+        // hours or minutes.
+        return DateUtils.getRelativeTimeSpanString(createdMillis, now, DateUtils.DAY_IN_MILLIS);
+    }
 }
